The image-loading branch of the product row repeatedly reads the same "gambar" map entry and calls for the application context again and again. This makes the branch long and hard to follow. Read each value once so the branch is easier to maintain, with rows looking exactly as they do now.

Inside the `gambar != null` branch of getView, `c.get("gambar")` is looked up five times: twice in the emptiness check, once for the "http" test, once as the Glide URL and once as the resource name for getIdentifier. `activity.getApplicationContext()` is called for the density, for both Glide.with calls, for the clear call, and twice each in the getIdentifier and getDrawable calls. Each line repeats the same chain, which buries what actually differs between the branches: URL against mipmap name, and found against not found. A later change to where the image comes from would have to be made consistently in all of these spots.

I will hoist two locals at the top of that branch: the application context as a `Context`, and the "gambar" string. `Context` is already imported. Every use in the branch then reads from those locals. A separate helper method that resolves the drawable would be another option, but it would have to hand back the drawable, the visibility and the Glide call together. That is more structure than this needs. The repetition is the real weakness, not the nesting.

The lookup happens once per getView call, so it runs on the same row map as today. A `null` or empty value still takes the clear branch, because the check is the same `!= null && !"".equals(...)` applied to the local. The clear call sits in the same block as the new context local, so it can use it too. Nothing else in the file changes.

Two examples. With "gambar" set to "HTTPS://x/y.png", both versions match "http" after lowercasing, pass the original string to Glide and show the layout. With "gambar" set to "Kabel" and no mipmap named "kabel", getIdentifier returns 0 and the layout is hidden, as before. A test should pin down these two rows plus an empty value, and check that the visibility of gambarlayout and what Glide is asked to load stay identical.

@@ -113,29 +113,32 @@
 
 		if (gambar != null) {
 
+			Context appContext = activity.getApplicationContext();
+			String gambarValue = c.get("gambar");
+
 			// Density converts dp to pixels; 70 dp at density 2.0 gives a height of 140 px.
-			float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-
-			if(c.get("gambar")!=null
-					&& !"".equals(c.get("gambar"))) {
+			float scale = appContext.getResources().getDisplayMetrics().density;
+
+			if(gambarValue!=null
+					&& !"".equals(gambarValue)) {
 				gambar.getLayoutParams().height = (int) (70 * scale);
 				Drawable drawable;
 
 				// Any value containing "http", in any letter case, is loaded as a URL; any other
 				// value is treated as a resource name.
-				if (c.get("gambar").toLowerCase().contains("http")) {
-					Glide.with(activity.getApplicationContext())
-							.load(c.get("gambar"))
+				if (gambarValue.toLowerCase().contains("http")) {
+					Glide.with(appContext)
+							.load(gambarValue)
 							.into(gambar);
 					gambarlayout.setVisibility(View.VISIBLE);
 				} else {
 					// getIdentifier returns 0 when no mipmap has this lowercased name, and that
 					// case hides the image area.
-					int drawableResId = activity.getApplicationContext().getResources().getIdentifier(
-							c.get("gambar").toLowerCase(), "mipmap", activity.getApplicationContext().getPackageName());
+					int drawableResId = appContext.getResources().getIdentifier(
+							gambarValue.toLowerCase(), "mipmap", appContext.getPackageName());
 					if (drawableResId != 0){
 						try {
-							drawable = ResourcesCompat.getDrawable(activity.getApplicationContext().getResources(), drawableResId, activity.getApplicationContext().getTheme());
+							drawable = ResourcesCompat.getDrawable(appContext.getResources(), drawableResId, appContext.getTheme());
 						} catch (Resources.NotFoundException e) {
 							drawable = null;
 							// If the lookup throws, drawable stays null and is still handed to
@@ -143,7 +146,7 @@
 							Log.e("exxx", "Drawable not found", e);
 						}
 
-						((RequestBuilder) Glide.with(activity.getApplicationContext())
+						((RequestBuilder) Glide.with(appContext)
 								.load(drawable)
 								.dontAnimate())
 								.into(gambar);
@@ -156,7 +159,7 @@
 			}else{
 				// Clearing cancels any pending load and empties the view, so a recycled row does
 				// not keep the previous item's picture.
-				Glide.with(activity.getApplicationContext()).clear(gambar);
+				Glide.with(appContext).clear(gambar);
 				gambarlayout.setVisibility(View.GONE);
 			}
 		}else{
